When the map screen is already open and a charge starts, the charging bottom sheet stays where it is. It only expands for an ongoing charge at the moment the screen resumes, so the driver has to leave and come back, or pull the sheet up by hand, to see the details of the charge just begun.

The sheet should expand by itself when a charge starts while the screen is up. It must not jump while the user is dragging it or it is still settling, and a sheet lowered during a charge should not spring back because of that same charge. Resume behaviour stays as it is.

The decision to expand the sheet is taken once, in onResume. It reads chargeLogic.isEventOngoing.first(), combines that with odometerDataStore.isShowing, and calls expandSheet and changeState if either is true. The comment above launchTask says so itself: the values are the ones current at resume time, and later changes are not followed there. Since first() ends after one value, a charge that begins a second later has no effect through this path.

The flow already carries what is needed, so the missing part is a collector that lives as long as the view. setupBottomSheet is the right home for it. It already has the fragment and the view model, and it already collects behaviorState in viewLifecycleOwner.lifecycleScope.launchWhenStarted. PublicFragment passes the same binding and view model to both functions, so the collector acts on the same sheet as onResume.

The obvious alternative is to replace first() in onResume with a collect. I decide against it for two reasons. The call that builds ResumeBindingListeners comes after the expansion in the same coroutine, so an endless collect would keep those listeners from ever being set. Also, every resume would start another collector unless something cancelled the previous one, and whether launchTask does that would still have to be checked. A collector tied to the view lifecycle avoids both questions.

The collector must react to a charge starting, not to a charge being ongoing. The value it sees first is the state that onResume already handles, so I drop it, and I suppress repeated equal values before dropping. The order matters: if I dropped first, a repeated true would look like a new start. I put this in laterChanges, an extension on Flow<Boolean>. Its receiver type is deliberate, because the library rejects distinctUntilChanged on something declared as StateFlow, and I have not checked how isEventOngoing is declared.

Take a screen that resumes with no charge and isShowing false. Today isOnDetails is false, nothing expands, and a later true from isEventOngoing changes nothing. With the collector, the initial false is dropped, the later true passes through, and expandSheet and changeState(true) are called. Now take the sequence true, true, false, true, with the user lowering the sheet after the first value. The first true is dropped, the second is suppressed, false does nothing, and only the last true, which is a new charge, expands the sheet again. Resuming during a charge still expands the sheet, exactly as it does now.

A charge can also start while the user has a finger on the sheet. Expanding at that moment would fight the drag, and expanding during the settle that follows would reverse an animation halfway. The behavior callback already receives every new state, so I keep an isSheetMoving flow there that is true for STATE_DRAGGING and STATE_SETTLING. The collector waits until it is false. I use collectLatest so that if the charge ends during the wait, the pending expansion is cancelled instead of happening for a charge that is over.

The order inside onStateChanged needs care. Setting isSheetMoving to false may resume the waiting coroutine immediately on the main thread. If that happened before viewModel.onBehaviorStateChanged ran, the view model would get the resting state after the request to expand, and could probably overwrite it. So the view model is told first and the flow is set last, with a comment to keep it that way.

Both paths now need the same pair of calls, so I move them into expandToDetails. In onResume the argument isOnDetails is always true inside that branch, so passing true is equivalent. I make the function suspend because both callers are coroutines and it still has to be checked whether expandSheet or changeState suspends; the modifier is harmless if neither does. The public signatures of onResume and setupBottomSheet stay as they are, so PublicFragment needs no change. The sheet is still never collapsed by this class when a charge ends, and the odometer dialog is still only considered on resume, because isShowing is read there as a plain value. The comment in onResume has to point to the new follower.

Tests should pin down the transitions with a controllable flow: a false followed by true expands once, an initial true does not expand through the collector, and a repeated true does nothing. Another case should report STATE_DRAGGING, start a charge, and check that expansion happens only after a resting state such as STATE_COLLAPSED arrives. The last should end the charge during the drag and check that the sheet is left alone.

@@ -7,6 +7,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import fi.melranex.features.odometer.OdometerDialog as OdometerDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import app.coroutines.launchTask
 import fi.melranex.core.util.Flows as FlowOwner
@@ -22,7 +27,7 @@
      * Setup bottom sheet to show if any ongoing charge updates anything related to it
      */
     fun onResume(barBinding: ChargingBarBinding?, bottomSheetVM: ChargingBottomSheetViewModel) {
-        // Uses the values current at resume time; later changes are not followed here.
+        // Uses the values current at resume time; a charge that starts later is followed from setupBottomSheet.
         launchTask {
             val isOnDetails = chargeLogic.isEventOngoing.first()
                     || odometerDataStore.isShowing
@@ -31,14 +36,41 @@
             // binding.
             barBinding?.let {
                 if (isOnDetails) {
-                    bottomSheetVM.expandSheet()
-                    bottomSheetVM.changeState(isOnDetails)
+                    expandToDetails(bottomSheetVM)
                 }
             }
             // The sheet's swipe and its header and detail rows get the handlers that the map's onPause clears.
             ResumeBindingListeners(barBinding as? ChargingDetailBindingBase, bottomSheetVM, this@ChargingBottomSheetViewHelper)(scope())
         }
     }
+
+    private suspend fun expandToDetails(viewModel: ChargingBottomSheetViewModel) {
+        viewModel.expandSheet()
+        viewModel.changeState(true)
+    }
+
+    /**
+     * Expands the sheet when a charge starts while the view is up. A charge that is already ongoing is left to
+     * onResume, so a sheet that the user lowers during a charge is not raised again by that same charge.
+     */
+    private fun followChargeStarts(
+        fragment: BaseFragment,
+        viewModel: ChargingBottomSheetViewModel,
+        isSheetMoving: Flow<Boolean>
+    ) {
+        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A charge that ends while its start still waits for the sheet to rest cancels the expansion.
+            chargeLogic.isEventOngoing.laterChanges().collectLatest { isOngoing ->
+                if (isOngoing) {
+                    isSheetMoving.first { isMoving -> !isMoving }
+                    expandToDetails(viewModel)
+                }
+            }
+        }
+    }
+
+    // Repeated values are removed before the first one is dropped, so a repeated true is no new start.
+    private fun Flow<Boolean>.laterChanges(): Flow<Boolean> = distinctUntilChanged().drop(1)
 
     fun setupBottomSheet(
         fragment: BaseFragment,
@@ -50,9 +82,15 @@
         ocvBinding?.let {
             it.headerButton.setOnClickListener(BottomSheetClickListener(this))
             val bottomSheetBehavior = BottomSheetBehavior.from(it.bottomSheet)
+            val isSheetMoving = MutableStateFlow(false)
 
             bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) = viewModel.onBehaviorStateChanged(newState)
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    viewModel.onBehaviorStateChanged(newState)
+                    // Set last: a waiting charge start may expand the sheet as soon as this turns false.
+                    isSheetMoving.value = newState == BottomSheetBehavior.STATE_DRAGGING
+                            || newState == BottomSheetBehavior.STATE_SETTLING
+                }
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     viewModel.sheetOffset.value = slideOffset
                 }
@@ -65,6 +103,7 @@
                     ocvBinding.headerButton.isClickable = state != BottomSheetBehavior.STATE_HIDDEN
                 }
             }
+            followChargeStarts(fragment, viewModel, isSheetMoving)
             // Lowered, the sheet has no scroll-dependent values: its content goes back to the top, so its peek shows its header.
             fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.scrollStateDependentValues.collect { values -> if (values == null) it.bottomSheet.requireViewById<View>(fi.melranex.R.id.sheet_content_scroll).scrollTo(0, 0) }
